A property set through MetaDataBuilder can only have a name and a model. Whatever a caller knows about the field itself has nowhere to go, because the built metadata always gets every property with an empty set of field properties. Let callers optionally supply field properties when they set a property, and have each build pass them on. Setting the same name again in a scope should replace the model and the field properties together. Existing three-argument calls must behave as they do now, and properties copied from an existing MetaData should still carry no field properties.

The builder keeps its properties as a map from scope to a map from name to MetaDataModel. That inner value is the whole record of a property, so the model is the only thing the builder can remember about it. When build runs, it calls addProperty on the DefaultMetaData with the scope, the name, the model and a fixed new MetaDataFieldProperty[0]. The target accepts field properties, but the builder has no way to receive them and nowhere to keep them. A caller who needs one has to leave the chain and work on the result afterwards.

The cause is the stored value type, not just the literal in build. Replacing the empty array with something useful needs a value per property, and that value has to travel with the model. I therefore want the inner map to hold a small private type, PropertyDefinition, with the model and an array of field properties. A second map, keyed the same way and holding only the arrays, would also work, but then every write has to touch both maps. Forgetting one would leave an old array attached to a new model. With one entry per name, replacing a property replaces everything about it.

For the public side I add an overload of property that takes MetaDataFieldProperty varargs after the model. I could turn the existing method into a varargs method, and source callers would still compile, but its compiled signature would change and already compiled callers would break. So the three-argument method stays and delegates with an empty array. The resolver that uses this builder sets FLOW, SESSION and OUTBOUND properties with exactly three arguments. Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to the same method.

Take property(MetaDataPropertyScope.FLOW, "customer", m), where m is some model. Today the FLOW map holds "customer" mapped to m, and build calls addProperty with FLOW, "customer", m and an array of length 0. With the new code the map holds a definition whose model is m and whose array has length 0, so addProperty gets equivalent arguments. Now take the same call with one field property p at the end. Today no property method accepts a fourth argument, so it does not compile. Afterwards the definition holds an array of length 1 containing p, and build passes an array with p in it.

Overwriting needs a definite rule. The comment on property already says that the last model wins for a repeated name in one scope. If a caller sets "token" in SESSION with model a and field property p, then sets "token" again with model b and no field properties, the result is b with an empty array. Keeping p would be a surprise, because it was supplied for a model that is gone. Storing one definition per name gives this rule without extra code, and the comment on the new overload states it.

Arrays are mutable, and varargs lets a caller pass its own array directly. If I kept that reference, changing the array after the call would silently change what a later build produces. PropertyDefinition therefore clones the array when it is created. The builder is also meant to be reused across builds, and I would have to check whether DefaultMetaData keeps the array it receives. Cloning again in build settles the matter: no two results share an array with each other or with the builder. The copy is shallow, so the MetaDataFieldProperty objects themselves are still shared, as the models already are.

The constructor that starts from an existing MetaData fills the same map through addPropertiesWith, so that code has to create definitions too. It reads only the name and model of each field, and build then adds them with an empty array. I keep that result. Carrying over field properties from the source would change what the resolver gets today, since it starts from incoming metadata, and that is a separate decision. I note this next to the copy loop so that nobody assumes otherwise. A copied property can still gain field properties if a caller sets it again by name.

Passing a null array explicitly to the new overload fails with a NullPointerException at the call, when the array is cloned. I think that is better than failing later inside build, and leaving the arguments out already means none. The maps remain HashMaps with the same keys, so the change gives no reason for properties to be added in a different order.

Tests should pin down that a field property given to the builder reaches the field in the built metadata, and that a three-argument call yields a field without any. They should also cover setting a name twice, with field properties first and without them second, and expect only the second model. Another should change the caller's array after the property call and build twice, expecting both results to show the original field property. The last should copy an existing MetaData and confirm that its properties still arrive without field properties. DefaultMetaData probably exposes what it was given through the fields of the scope's properties, but the exact accessor for the assertions has to be checked in the library.

@@ -2,7 +2,8 @@
  * Assembles a MetaData value from a payload model plus named property models grouped by scope. It
  * starts either empty or with a copy of an existing MetaData. Callers chain payload and property
  * calls, then call build. Each build creates a fresh DefaultMetaData from the builder's current
- * state, so one builder can be reused.
+ * state, so one builder can be reused. A property may also carry field properties, which build
+ * passes on; properties copied from an existing MetaData carry none.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
@@ -25,7 +26,7 @@
 	 * Defaults to an unknown model, so build still works when payload is never set.
 	 */
 	private MetaDataModel payload = new DefaultUnknownMetaDataModel();
-	private Map<MetaDataPropertyScope, Map<String, MetaDataModel>> properties = new HashMap<MetaDataPropertyScope, Map<String,MetaDataModel>>();
+	private Map<MetaDataPropertyScope, Map<String, PropertyDefinition>> properties = new HashMap<MetaDataPropertyScope, Map<String, PropertyDefinition>>();
 	
 	public MetaDataBuilder() {
 		
@@ -45,11 +46,12 @@
 	private void addPropertiesWith(MetaData metadata, MetaDataPropertyScope scope) {
 		MetaDataProperties flowVars = metadata.getProperties(scope);
 		Set<MetaDataField> fields = flowVars.getFields();
-		Map<String, MetaDataModel> properties = new HashMap<String, MetaDataModel>();
+		Map<String, PropertyDefinition> properties = new HashMap<String, PropertyDefinition>();
 		for (MetaDataField field : fields) {
 			// A later field with the same name replaces an earlier one, so duplicate names
-			// collapse to a single entry.
-			properties.put(field.getName(), field.getMetaDataModel());
+			// collapse to a single entry. Only the name and model are copied, not the field
+			// properties.
+			properties.put(field.getName(), new PropertyDefinition(field.getMetaDataModel(), new MetaDataFieldProperty[0]));
 		}
 		this.properties.put(scope, properties);
 	}
@@ -62,25 +64,50 @@
 	/**
 	 * Creates the scope's map on first use. Setting the same name twice in one scope keeps only
 	 * the last model: property(scope, "x", a) then property(scope, "x", b) leaves just b.
+	 * The property carries no field properties.
 	 */
 	public MetaDataBuilder property(MetaDataPropertyScope scope, String name, MetaDataModel model) {
+		return property(scope, name, model, new MetaDataFieldProperty[0]);
+	}
+	
+	/**
+	 * Same as the method above, but the property also carries the given field properties. Setting
+	 * a name again replaces its model and its field properties together; they are never merged.
+	 */
+	public MetaDataBuilder property(MetaDataPropertyScope scope, String name, MetaDataModel model, MetaDataFieldProperty... fieldProperties) {
 		if(!properties.containsKey(scope)){
-			properties.put(scope,  new HashMap<String, MetaDataModel>());
+			properties.put(scope,  new HashMap<String, PropertyDefinition>());
 		}
-		properties.get(scope).put(name, model);
+		properties.get(scope).put(name, new PropertyDefinition(model, fieldProperties));
 		return this;
 	}
 	
 	public MetaData build(){
 		DefaultMetaData defaultMetaData = new DefaultMetaData(payload);
-		Set<Map.Entry<MetaDataPropertyScope, Map<String, MetaDataModel>>> entrySet = properties.entrySet();
-		for (Map.Entry<MetaDataPropertyScope, Map<String, MetaDataModel>> entry : entrySet) {
-			Set<Map.Entry<String, MetaDataModel>> properties = entry.getValue().entrySet();
-			for (Map.Entry<String, MetaDataModel> property : properties) {
-				// Each property is added with no field properties, passed as an empty array.
-				defaultMetaData.addProperty(entry.getKey(), property.getKey(), property.getValue(), new MetaDataFieldProperty[0]);
+		Set<Map.Entry<MetaDataPropertyScope, Map<String, PropertyDefinition>>> entrySet = properties.entrySet();
+		for (Map.Entry<MetaDataPropertyScope, Map<String, PropertyDefinition>> entry : entrySet) {
+			Set<Map.Entry<String, PropertyDefinition>> properties = entry.getValue().entrySet();
+			for (Map.Entry<String, PropertyDefinition> property : properties) {
+				PropertyDefinition definition = property.getValue();
+				// Each build gets its own array, which is empty when no field properties were set.
+				defaultMetaData.addProperty(entry.getKey(), property.getKey(), definition.model, definition.fieldProperties.clone());
 			}
 		}
 		return defaultMetaData;
 	}
+	
+	/**
+	 * What the builder remembers about one named property.
+	 */
+	private static class PropertyDefinition {
+		
+		private final MetaDataModel model;
+		private final MetaDataFieldProperty[] fieldProperties;
+		
+		private PropertyDefinition(MetaDataModel model, MetaDataFieldProperty[] fieldProperties) {
+			this.model = model;
+			// Copied, so later changes to the caller's array do not reach the builder.
+			this.fieldProperties = fieldProperties.clone();
+		}
+	}
 }
